Every value that arrives for the username or password error makes the login form apply that error to its text field again, even when the field already shows exactly that message, or already shows none. Setting an error on a text field is not free: the field reworks its caption, label and box each time. Validation probably runs as the user types, so this is repeated work in the place where typing should feel smooth. A field should only be updated when its displayed error actually changes. Messages, clearing and failures on unassigned views must stay as they are.

For kinds 1 and 2, the collector turns the incoming LoginValidationError into a string, or into null when there is no error, and then calls setError on the matching TextInputLayout unconditionally. Nothing asks whether the field already displays that text. The login fragment registers kind 1 for the username error flow and kind 2 for the password error flow, so these two branches receive whatever validation produces. That is probably driven by text changes, which makes them the busiest part of this class.

The cost sits in setError rather than in the string lookup. Once errors are enabled on a TextInputLayout, each call goes through the caption handling again: it cancels any running caption animation, sets the text and refreshes the label and box state. Doing that for a message that is already on screen gains nothing. The same holds for clearing: once a field has shown an error, a further setError(null) still goes through the hide path although there is nothing left to hide.

Whether repeats reach the collector often depends on the view model. If its flows already drop equal consecutive values, typing alone yields fewer repeats, and that still has to be checked. Even then, a restarted collection would probably deliver the current value again, and two different errors may resolve to the same text. The check belongs where the view is touched, because only there is it known what the field currently displays.

I compare against the field's own getError instead of remembering the last error in the collector. A remembered value would be wrong as soon as something else changes the field, for instance when the layout restores its saved error, and the collector would then skip an update that is needed. getError returns null when no error is displayed, which matches the null that a valid field produces. The comparison uses TextUtils.equals because getError returns a CharSequence and a restored one need not be a String; it compares content and accepts null on either side. The message is still looked up for each non-null error, since the comparison needs it and the lookup is small beside the field's own work.

Suppose messageRes resolves to "Required" and the same error arrives twice. Under the present lines setError("Required") runs twice, and the second call redoes the caption work for identical text. Under the new lines the first arrival finds getError returning null, differs, and sets the message; the second finds "Required" and leaves the field alone. If null then arrives twice, the present code calls setError(null) both times, while the new code clears on the first and skips the second because getError is already null.

Both branches do the same thing to different fields, so the lookup and the comparison go into one private method, showFieldError, and each branch keeps its own view field and its own check. An unassigned userNameLayout or passwordLayout therefore still throws before any context is requested, and requireContext is still called only when there is an error to show. The explanation of the null error moves along with the logic, and the class comment needs to say that a field is left alone when it already shows the right error, because it now describes setting and clearing as if they always happen.

The one difference that could be noticed outside is that a repeated identical error no longer touches the view. If a screen reader announces an error again merely because the same text is set again, that repetition would go away. I consider that acceptable, since the displayed state has not changed, but it deserves a quick check on a device.

A test should count setError calls on a layout for both kinds: one call for two identical errors, another when the message changes, one call when null follows an error, and none for the null after that. It should also change the field's error from outside between two identical emissions and confirm that the second emission puts the message back, since that is the case a remembered value would get wrong.

@@ -1,16 +1,18 @@
 /*
  * Receives values from login-screen flows and applies each one to the LoginFragment's views, with
  * the byte kind choosing which flow's values are expected. Kind 0 enables or disables the login
- * button, and kinds 1 and 2 set or clear the error on the username or password field. Every other
- * kind reacts to the overall login state. The view fields are lateinit, so emitting before the
- * fragment has assigned them throws UninitializedPropertyAccessException. emit returns at once
- * without suspending, and the continuation is not used.
+ * button, and kinds 1 and 2 set or clear the error on the username or password field, leaving a
+ * field alone when it already shows the right error. Every other kind reacts to the overall login
+ * state. The view fields are lateinit, so emitting before the fragment has assigned them throws
+ * UninitializedPropertyAccessException. emit returns at once without suspending, and the
+ * continuation is not used.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,17 +43,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginButton");
                 throw null;
             case 1:
-                // A null error means the field is valid, so setError(null) clears any message
-                // shown earlier.
                 LoginValidationError loginValidationError = (LoginValidationError) obj;
                 TextInputLayout textInputLayout = this.fragment.userNameLayout;
                 if (textInputLayout != null) {
-                    String string = null;
-                    if (loginValidationError != null) {
-                        Context context = this.fragment.requireContext();
-                        string = context.getString(loginValidationError.messageRes);
-                    }
-                    textInputLayout.setError(string);
+                    showFieldError(textInputLayout, loginValidationError);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("userNameLayout");
@@ -61,12 +56,7 @@
                 LoginValidationError loginValidationError2 = (LoginValidationError) obj;
                 TextInputLayout textInputLayout2 = this.fragment.passwordLayout;
                 if (textInputLayout2 != null) {
-                    String string2 = null;
-                    if (loginValidationError2 != null) {
-                        Context context2 = this.fragment.requireContext();
-                        string2 = context2.getString(loginValidationError2.messageRes);
-                    }
-                    textInputLayout2.setError(string2);
+                    showFieldError(textInputLayout2, loginValidationError2);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("passwordLayout");
@@ -98,4 +88,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null error means the field is valid, so its message is null and any message shown earlier
+    // is cleared.
+    private void showFieldError(TextInputLayout layout, LoginValidationError validationError) {
+        String message = null;
+        if (validationError != null) {
+            Context context = this.fragment.requireContext();
+            message = context.getString(validationError.messageRes);
+        }
+        // setError reworks the caption, label and box even for the text already on screen, so it
+        // is only called on a real change. The field itself is asked, because its error can also
+        // change without this collector, such as when view state is restored.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
 }
